Item prices on the store card are held as text, so "10" sorts before "9", and every screen that wants to compare prices or show a saving must parse them itself. The card should answer these questions directly: its items from cheapest to dearest, those within an inclusive price range, its lowest and highest sale price, which items sell below market price, and how much each saves, in money and whole percent. A price that is missing or not a plain decimal must count as unknown, never as zero. Existing getters, setters and the stored item order must stay as they are.

The item bean keeps marketPrice and salePrice as strings, and the comment above them says openly that comparing or summing them needs parsing by the caller, because as text "10" sorts before "9". That is a trap the class documents and then leaves in place. Anyone who wants the cheapest item on a card has to notice the comment, choose a number type, decide what an empty price means and write the loop. Two callers doing this separately will probably settle those points differently.

The need is therefore a numeric reading of the two prices, plus the few questions a store card naturally raises once that reading exists: order by price, pick a range, find the ends of the range, and tell which items are sold below market price. All the data for this sits in the bean already, so the bean is the right home for it.

The obvious alternative is to turn the two fields into numbers. I reject that. getSalePrice and getMarketPrice return String today, and whatever fills this bean probably does so by field or setter name from text. Changing the types would break callers and could lose the exact text, such as a trailing zero that a view displays. The strings stay the only stored state and the amounts are derived from them on demand.

For the number type I take BigDecimal over double. Prices are decimal fractions, and a saving computed as 100 minus 79.90 should be exactly 20.10, not a near neighbour that needs rounding before display. It also gives an exact comparison at the edges of a price range, where an item priced at precisely the upper bound must be included.

What counts as a price has to be strict and predictable. The BigDecimal constructor alone is too generous: it accepts signs and exponents, so "-5" and "1e3" would pass, and a huge exponent could make a later subtraction very expensive. I match the trimmed text against digits with an optional decimal part first, and only then construct the number. The constructor then only sees text it accepts, so I need no exception handling for bad formats.

Text that fails the match gives null rather than zero. This matters most for ordering: if an empty string became 0, an item with no price would lead the cheapest-first list and become the card's lowest price. A string with a currency mark or a grouping comma also gives null. I could strip such marks, but a comma is a decimal separator in some places and a thousands separator in others, and guessing wrong would be worse than saying unknown. Whether real data carries such marks still has to be checked.

Take a card with three items whose sale prices are "10", "9" and "". Today a caller sorting on getSalePrice as text gets "", "10", "9", which puts the unpriced item first and the dearer one ahead of the cheaper. With the new ordering the result is "9", "10", "", the lowest sale price is 9 and the highest is 10. The unpriced item remains in the sorted list, at the end, but never matches a price range, even one open on both sides.

For savings, take a market price of "100" and a sale price of "79.90". Today the bean offers only those two strings. The new methods give a saving of 20.10 and a percentage of 20. I round the percentage down, because a shop claiming more than the real reduction is the worse mistake. The cost is that a market price of "100" with a sale price of "99.50" shows 0 percent although there is a saving of 0.50, so the choice of reduced items goes by the amount and not by the percentage.

The division needs a market price above zero. I do not need a separate check for that: a saving exists only when the sale price is strictly below the market price, and since signs are rejected the sale price is at least zero, so the market price must be positive. When the two prices are equal, or the sale price is higher, there is no saving and the amount is null. I write this down beside the method, because otherwise a later reader will wonder about it.

The sorted view has to be a new list. getItems hands out the stored list itself, and a screen may rely on the order in which the card arrived, so sorting in place would be a visible side effect of a read. Collections.sort is stable, which keeps items of equal price in card order. The comparator puts missing amounts after present ones and treats two missing ones as equal, so it stays consistent for any mix. When no items are set the result is an empty list, which makes the derived methods safe to loop over while getItems itself still returns null.

The naming needs some care. Code that serialises or maps beans often goes by get and is prefixes, and a method called getLowestSalePrice could start appearing as a property in written output. I give the new methods names without those prefixes and say why in the class comment, so nobody tidies them into getters later. The comparator and the pattern are static, so they are not part of an instance's state either.

The amounts are parsed again at each call, including inside the comparator, so sorting a card parses each price several times. I accept that. A card probably holds only a handful of items, and remembering parsed values would mean keeping them in step with the setters and with anything that writes the fields directly. Reading afresh means a changed price or a changed list shows up immediately, and I note on setItems that the list is kept as passed.

Several comments need attention. The one on the price fields tells callers to parse for themselves, which stops being the advice to follow, so it should point at the amount methods. The item class comment should mention that amounts and savings are derived. The decoration has its own discount string, unparsed and with no stated format, and someone could easily assume the saving comes from there. I leave that field alone and state that the saving is worked out from the two prices only.

Tests should pin down the ordering of "10", "9" and an empty price, and that getItems keeps its original order afterwards. They should cover both range bounds as inclusive and each bound as open when null, and an empty card giving empty lists and null for the lowest and highest price. On the item, I want "12.50" with surrounding blanks to read as 12.50, and "-5", "1e3" and "1,299" to give null. For savings, the pairs above, equal prices, and a zero market price cover the branches worth protecting.

@@ -5,10 +5,20 @@
  * hold one DecorationBean. Only getBackgroundUrl turns null into an empty string; every other
  * getter here returns the field as stored, so unset strings, lists and decorations read as null
  * and callers must check them.
+ *
+ * Prices stay strings in the fields and getters. The methods without a get prefix read them as
+ * amounts, order and pick items by them and work out savings. They are named that way so that
+ * code which maps beans by their getters does not take the results for stored fields.
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Testcate {
         private String backgroundUrl;
@@ -34,6 +44,22 @@
         private String type;
         private String uniqueId;
 
+        /**
+         * Orders items by sale price as a number, smallest first. Items whose sale price gives no
+         * amount go after all others and count as equal among themselves.
+         */
+        private static final Comparator<ItemsBean> BY_SALE_PRICE = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                BigDecimal leftPrice = left.salePriceAmount();
+                BigDecimal rightPrice = right.salePriceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
     /**
      * The one null-safe getter in this class: an unset background URL reads as "".
      */
@@ -56,6 +82,41 @@
             return items;
         }
 
+        /**
+         * A new list of the items, cheapest first; items whose sale price gives no amount come last
+         * and equal prices keep their order in the card. Empty when no items are set, and null
+         * entries are left out. The stored list is not reordered.
+         */
+        public List<ItemsBean> itemsBySalePrice() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SALE_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The items whose sale price lies between the two amounts, both included, cheapest first.
+         * A null bound leaves that side open. Items without a readable sale price never match.
+         */
+        public List<ItemsBean> itemsPricedBetween(BigDecimal low, BigDecimal high) {
+            List<ItemsBean> matching = new ArrayList<>();
+            for (ItemsBean item : itemsBySalePrice()) {
+                BigDecimal price = item.salePriceAmount();
+                if (price != null
+                        && (low == null || price.compareTo(low) >= 0)
+                        && (high == null || price.compareTo(high) <= 0)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -106,6 +167,36 @@
             return special;
         }
 
+        /**
+         * The smallest sale price in the card, or null when no item has a readable one.
+         */
+        public BigDecimal lowestSalePrice() {
+            List<ItemsBean> priced = itemsPricedBetween(null, null);
+            return priced.isEmpty() ? null : priced.get(0).salePriceAmount();
+        }
+
+        /**
+         * The largest sale price in the card, or null when no item has a readable one.
+         */
+        public BigDecimal highestSalePrice() {
+            List<ItemsBean> priced = itemsPricedBetween(null, null);
+            return priced.isEmpty() ? null : priced.get(priced.size() - 1).salePriceAmount();
+        }
+
+        /**
+         * The items sold below their market price, cheapest first. Items where either price cannot
+         * be read are left out, since no saving can be shown for them.
+         */
+        public List<ItemsBean> reducedItems() {
+            List<ItemsBean> reduced = new ArrayList<>();
+            for (ItemsBean item : itemsBySalePrice()) {
+                if (item.savingAmount() != null) {
+                    reduced.add(item);
+                }
+            }
+            return reduced;
+        }
+
         public void setBackgroundUrl(String backgroundUrl) {
             this.backgroundUrl = backgroundUrl;
         }
@@ -114,6 +205,10 @@
             this.followNumberString = followNumberString;
         }
 
+        /**
+         * Keeps the list as passed, without copying it. The price methods read it afresh at each
+         * call, so later changes to the list show in their results too.
+         */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
@@ -164,7 +259,8 @@
 
     /**
      * One item in the card; all fields are strings except the tag list and the decoration, and
-     * every getter returns the raw value with no null substitution.
+     * every getter returns the raw value with no null substitution. Amounts and savings are worked
+     * out from the two price strings at each call, so they follow the setters.
      */
     public static class ItemsBean {
 
@@ -181,11 +277,16 @@
             private String itemTip;
             private String itemUniqueId;
             /**
-             * Both prices are strings, so comparing or summing them needs parsing by the caller;
-             * compared as text, "10" sorts before "9".
+             * Both prices are strings; compared as text, "10" sorts before "9". Use
+             * marketPriceAmount and salePriceAmount to compare or sum them.
              */
             private String marketPrice;
             private String salePrice;
+            /**
+             * What counts as a price: digits with an optional decimal part. Signs, exponents,
+             * grouping commas and currency marks do not match, and such text gives no amount.
+             */
+            private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
             private String sourceParam;
             private String sourceScene;
             private String spm;
@@ -235,6 +336,32 @@
                 return salePrice;
             }
 
+            /**
+             * The market price as an amount, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal marketPriceAmount() {
+                return amountOf(marketPrice);
+            }
+
+            /**
+             * The sale price as an amount, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal salePriceAmount() {
+                return amountOf(salePrice);
+            }
+
+            /**
+             * Surrounding blanks are ignored. Text that is not a plain decimal gives null rather
+             * than zero, so an unreadable price never passes for a free item.
+             */
+            private static BigDecimal amountOf(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
             public String getSourceParam() {
                 return sourceParam;
             }
@@ -258,6 +385,35 @@
                 return tags;
             }
 
+            /**
+             * How much less the sale price is than the market price. Null when either price gives
+             * no amount or when the sale price is not below the market price.
+             */
+            public BigDecimal savingAmount() {
+                BigDecimal market = marketPriceAmount();
+                BigDecimal sale = salePriceAmount();
+                if (market == null || sale == null || sale.compareTo(market) >= 0) {
+                    return null;
+                }
+                return market.subtract(sale);
+            }
+
+            /**
+             * The saving as a whole percentage of the market price, rounded down so that it is
+             * never overstated; a saving under one percent therefore reads 0. Also 0 when
+             * savingAmount is null. A market price of zero cannot reach the division, as no sale
+             * price is below it.
+             */
+            public int savingPercent() {
+                BigDecimal saving = savingAmount();
+                if (saving == null) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
             }
@@ -321,7 +477,8 @@
             /**
              * Visual settings for an item, held as nine strings. shape and shapeEnum, like
              * location and locationEnum, are separate fields with no link between them.
-             * Transparency and discount are strings too and are not parsed here.
+             * Transparency and discount are strings too and are not parsed here; the saving that
+             * ItemsBean works out comes from its two prices alone and ignores discount.
              */
             public static class DecorationBean {
 
